The gallery screen always carries the same generic heading, whatever the user was looking at when they opened it. The screen that opens the gallery often knows something more useful, such as the name of the tour or place the pictures belong to, but has no way to pass it along. Let the opener supply its own heading, and optionally a second, smaller line under it. Blank text should count as not supplied. Opening the gallery as today, without any text, must look exactly as it does now, and a supplied heading should survive screen rotation.

Today the heading is decided in one place. configureToolbar calls the superclass, then calls actionBar.setTitle(R.string.gallery), then sets the display options to home-as-up plus show-title. Nothing on that path looks at how the activity was started, so every opening ends with the same string on the toolbar. An opener could put any extra it likes on the intent and it would have no effect on the heading, and there is no agreed key for one either.

The opener is the right party to supply the text. The map screen starts the gallery with a plain intent built from the application context and the class, and it or another screen probably knows the tour or place the user is on. The gallery could try to work that out by itself, but that would tie the heading to guide state whose timing I would have to check, and it would leave nothing to say for an opener that wants different wording. A text carried by the intent is simpler and leaves the choice with the opener.

So I want two optional extras, one for the title and one for the subtitle, and a static method that builds the intent with both. The method matters because the extra names and their types then have one home, and an opener cannot misspell a key. The keys are public as well, so a test or an opener that already holds an intent can set them directly. I build them from the class name so that they do not clash with extras that other code may read from the same intent.

The texts are CharSequence rather than String. The action bar takes a CharSequence, a String is one already, and an opener with styled text does not have to flatten it first. Null is acceptable for either argument of the new method: putExtra stores it, and reading it back gives null, which is the same as the extra being absent.

The next question is when to read the intent. The obvious way is to fill a field in onCreate, but configureToolbar is a public override and the superclass may well call it during super.onCreate, before such a field would be set. Reading getIntent() at the moment the toolbar is configured avoids that ordering problem, because the platform attaches the intent before onCreate runs. The cost is two lookups in a bundle each time, which is nothing here.

The same choice settles recreation. When the activity is rebuilt after a rotation, Android hands the new instance the intent it was started with, extras included. The heading therefore comes back without anything being written to savedInstanceState, and there is no second copy of the text that could disagree with the first.

Blank text needs a decision. If an opener passes an empty string, or one made of spaces because a name has not loaded yet, setting it as given would leave a toolbar with an up button and no visible heading. I treat null, empty and whitespace-only text alike, as not supplied. TextUtils.getTrimmedLength measures this without copying the text, but it does not accept null, so the null check has to come first. Text that does have content is shown as passed, including any surrounding spaces, since tidying it is not this screen's business.

The two lines do not behave the same when they are missing. For the title there is a sensible fallback, the gallery string, and it keeps using the resource overload of setTitle. For the subtitle there is none, so I do not call setSubtitle at all. Calling it with null would also give no subtitle, but it would wipe anything the superclass might have put there, and an opening without extras has to behave precisely as it does now. The display options need no change, since the show-title flag governs the subtitle as well as the title.

Take two inputs. With the plain intent the map screen uses, the present code shows the gallery string, and so does the new code: both lookups return null, the fallback branch runs and the subtitle is left alone. With an intent carrying the title "Old Town" and the subtitle "12 photos", the present code still shows the gallery string and nothing under it, while the new code shows "Old Town" with "12 photos" beneath. If the title is three spaces and the subtitle is "12 photos", the new code falls back to the gallery string and still shows the subtitle, because each text is judged separately.

Existing callers keep working. The plain intent still names the same component, and the intent from the new method is built from the same class, so a check on the component's class name holds for both. The constructor and the signature of configureToolbar stay as they are. The description at the top of the source says the toolbar is titled with the gallery string, which would no longer always be true, so it needs rewording, and the remark in onCreate about what configureToolbar sets should mention the subtitle.

I am leaving one case out: a second intent delivered to a gallery that is already open. The heading is read when the toolbar is configured, so such an intent would not retitle the screen. With the ordinary launch mode each start creates a new instance and the question does not arise; whether the manifest declares anything else still has to be checked.

Tests should pin down four things: a plain intent gives the gallery string and no subtitle; a title and a subtitle both reach the action bar; a null, empty or whitespace-only title falls back to the gallery string; and a supplied title is still there after the activity is recreated. A small assertion that the built intent targets this activity would also be worthwhile, as openers will depend on it.

@@ -1,14 +1,19 @@
 /*
- * Hosts the gallery fragment in a single frame layout under a toolbar titled with the gallery
- * string and an up button. On recreation, the fragment already in the frame is reused instead of a
+ * Hosts the gallery fragment in a single frame layout under a toolbar with an up button. The
+ * toolbar is titled with the gallery string unless the starting intent carries a title of its own,
+ * and it gets a subtitle only when that intent carries one.
+ * On recreation, the fragment already in the frame is reused instead of a
  * new one being added. The fragment is registered on resume and unregistered on stop. Any
  * TourStateEvent closes the activity. The playlist strategy serves as the media source.
  */
 package hu.belmevo.map.gallery;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.pocketguideapp.sdk.event.EventType;
 import com.pocketguideapp.sdk.gallery.GalleryFragment;
@@ -24,6 +29,19 @@
 public class GalleryActivity extends BaseBelmeVoActivity {
 
 
+    /**
+     * Optional CharSequence extra: the toolbar title. The gallery string is used if it is missing
+     * or blank.
+     */
+    public static final String EXTRA_GALLERY_TITLE = GalleryActivity.class.getName() + ".title";
+
+    /**
+     * Optional CharSequence extra: the line under the toolbar title. No subtitle is set if it is
+     * missing or blank.
+     */
+    public static final String EXTRA_GALLERY_SUBTITLE =
+            GalleryActivity.class.getName() + ".subtitle";
+
     @Inject
     PlaylistMediaEventHandlerStrategy mediaEventHandlerStrategy;
 
@@ -34,13 +52,27 @@
                 BaseBelmeVoActivity.ToolbarMode.TOOLBAR_WITH_NAVIGATION_DRAWER);
     }
 
+    /**
+     * Builds an intent that opens the gallery under the given toolbar texts.
+     *
+     * @param title    the toolbar title, or null for the gallery string
+     * @param subtitle the line under the title, or null for none
+     */
+    public static Intent newGalleryIntent(Context context, CharSequence title,
+                                          CharSequence subtitle) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_GALLERY_TITLE, title);
+        intent.putExtra(EXTRA_GALLERY_SUBTITLE, subtitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame);
 
-        // The title is hidden here first; configureToolbar then sets the title and replaces the
-        // display options.
+        // The title is hidden here first; configureToolbar then sets the title, and the subtitle
+        // if there is one, and replaces the display options.
         actionBar.setDisplayShowTitleEnabled(false);
         configureToolbar(true, true);
 		showGalleryFragment();
@@ -68,10 +100,34 @@
     @Override
     public void configureToolbar(boolean status, boolean alwaysUp) {
         super.configureToolbar(status, alwaysUp);
-        actionBar.setTitle(R.string.gallery);
+        showToolbarTexts();
         // setDisplayOptions replaces every display flag with home-as-up plus show-title,
         // overriding the earlier setDisplayShowTitleEnabled(false).
         actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+    }
+
+    private void showToolbarTexts() {
+        // The texts are read from the intent each time, so they do not depend on how far onCreate
+        // has got, and they are still there after recreation.
+        CharSequence title = readToolbarText(EXTRA_GALLERY_TITLE);
+        if (title == null) {
+            actionBar.setTitle(R.string.gallery);
+        } else {
+            actionBar.setTitle(title);
+        }
+        CharSequence subtitle = readToolbarText(EXTRA_GALLERY_SUBTITLE);
+        if (subtitle != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    private CharSequence readToolbarText(String extraName) {
+        CharSequence text = getIntent().getCharSequenceExtra(extraName);
+        // Blank text would leave an empty-looking toolbar, so it counts as missing.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
